When ads are converted into the SDK's ad model, a pod only counts as a post-roll if IMA reports its time offset as exactly -1. Ad rules often schedule the last pod at the content's end time instead, for example at 30 seconds on a 30-second clip. Such a pod is reported to the rest of the SDK, and to anything reporting on ad positions, as a mid-roll. Callers that know the content length should be able to pass it so that these pods come out as post-rolls. Existing calls must keep their current behaviour.

Today `fromIma` sets `ad.position` through `getSdkAdPosition`, which reads the pod's time offset and makes two exact checks. An offset of 0.0 gives 0, which is pre-roll. An offset of -1.0 gives 2, which is post-roll. Every other offset gives 1, which is mid-roll. A null ad or a null pod also gives 1. The method has nothing else to go on. It knows the offset but not how long the content is, so it cannot tell a pod placed in the middle from one placed exactly at the end.

That gap matters because -1 is not the only way a post-roll reaches the player. An ad rule can name the end position as an absolute time. Then IMA reports a positive offset that equals the content length. For a 30-second clip, a pod at offset 30.0 currently gets position 1, although nothing can follow it. Anything downstream that treats mid-rolls differently from post-rolls, such as resuming content or position reporting, gets the wrong category. The fix needs one more input, the content duration, and only the caller has it.

I'll add a six-argument `fromIma` that takes `contentDurationMs` after `positionMs`. I'll keep the present five-argument signature and make it delegate with an "unknown" duration. The loader's current calls, one passing `getCurrentAd()` and one passing a loading ad along with its asset URI, then compile unchanged and get exactly today's positions. The loader can move to the new form later, once it has a duration to hand. I'm not changing the existing signature, because that would force every caller to update at once and to invent a duration where none exists.

For "unknown" I'll add a package-visible constant `CONTENT_DURATION_UNKNOWN` set to -1, so callers can say it by name. The check itself will be `contentDurationMs > 0`, not an equality test against the constant. So 0, -1 and any other negative value all mean "don't use the duration". This matters because an ExoPlayer-based caller may well pass its own unset marker, which is a large negative number. That should fall back safely instead of making every positive offset look past the end.

The post-roll check converts the offset from seconds to milliseconds with `timeOffset * 1000.0` and compares it using `>=` against the duration. An offset exactly at the end counts as post-roll, and so does one beyond it, which can happen when the real stream is a little shorter than the ad rule assumed. I thought about converting the offset with `TimeUtils.s2ms`, since `fromIma` already uses it for the ad duration. But I'd rather keep the comparison in plain double arithmetic. That avoids depending on how that helper rounds. I'm also not adding a tolerance window near the end. An offset just before the end is still, strictly, a mid-roll, and picking a tolerance would be a guess.

The order of the checks stays meaningful. 0.0 is tested first, so a pre-roll stays a pre-roll even if a caller passes some odd tiny duration. -1.0 is tested next, so the sentinel post-roll works with or without a duration. Only after both comes the new duration-based branch, with mid-roll as the fallback. Reading `getTimeOffset()` once into a local `timeOffset` keeps the three comparisons on the same value and makes the chain easier to read. I'll replace the bare 0, 1 and 2 with private named constants. The inline "0 = pre-roll…" comment then becomes the code itself, and the method's documentation can spell out the new rule instead.

Some examples. For a pod at offset 30.0 with content of 30000 ms, the present lines give 1. The new lines give 2 through the six-argument call, and still 1 through the five-argument call. For offset 29.5 with 30000 ms, 29500 is below 30000, so both versions give 1. For offset 0.0 both give 0, and for -1.0 both give 2, whatever duration is passed. A null pod still gives mid-roll.

Nothing else in `fromIma` changes. The bitrate multiplication, the pod fields, the click-through lookup and the other assignments keep their current behaviour. `ad.adPod.timeOffset` still carries the raw IMA offset, so a consumer can always see the original value even when `ad.position` now says post-roll. The documentation on the six-argument method needs to explain the new parameter. The documentation on the five-argument one should say that it keeps the old rule, where post-roll means only -1. This way nobody reading it assumes the duration is used.

Tests should pin down the boundary and the fallbacks. With a known duration, an offset equal to the duration gives 2, and an offset one millisecond short gives 1. An offset past the duration gives 2. A duration of 0, `CONTENT_DURATION_UNKNOWN` or a large negative value leaves a positive offset at 1. Offsets 0.0 and -1.0 map to 0 and 2 regardless of duration. The five-argument `fromIma` must give the same `position` as before for every offset. All of this can be driven with a mocked IMA ad and `AdPodInfo`, just as the existing conversion would be tested.

The change touches only this helper class, and the existing callers still work. Whether the loader can get a reliable content duration at the moment it converts an ad still has to be checked. It probably can from the player or the content progress it already tracks. Wiring that in is the natural next step, but it belongs in the loader.

@@ -25,6 +25,13 @@
 final class ImaAdUtils {
 
     private static final String TAG = "ImaAdUtils";
+
+    /** Value for contentDurationMs when the length of the content is not known. */
+    static final long CONTENT_DURATION_UNKNOWN = -1;
+
+    private static final int AD_POSITION_PRE_ROLL = 0;
+    private static final int AD_POSITION_MID_ROLL = 1;
+    private static final int AD_POSITION_POST_ROLL = 2;
     private static final Pattern CLICK_THROUGH_URL_PATTERN;
 
     static {
@@ -43,18 +50,32 @@
     }
 
     /**
-     * Returns null for a null IMA ad. positionMs, streamType and the two URIs come from the
-     * caller, playerType is a constant, and the rest is read from the IMA ad and its AdPodInfo.
+     * Same as the six-argument fromIma with an unknown content duration, so a pod counts as a
+     * post-roll only when IMA reports its time offset as -1.
      */
     @Nullable
     static Ad fromIma(@Nullable com.google.ads.interactivemedia.v3.api.Ad adIma,
                       @Nullable Uri adTagUri, @Nullable Uri adAssetUri,
                       int streamType, long positionMs) {
+        return fromIma(adIma, adTagUri, adAssetUri, streamType, positionMs, CONTENT_DURATION_UNKNOWN);
+    }
+
+    /**
+     * Returns null for a null IMA ad. positionMs, streamType and the two URIs come from the
+     * caller, playerType is a constant, and the rest is read from the IMA ad and its AdPodInfo.
+     * contentDurationMs is the length of the content in milliseconds; zero or any negative value,
+     * such as CONTENT_DURATION_UNKNOWN, means it is not known. When it is known, a pod scheduled
+     * at or after the end of the content counts as a post-roll.
+     */
+    @Nullable
+    static Ad fromIma(@Nullable com.google.ads.interactivemedia.v3.api.Ad adIma,
+                      @Nullable Uri adTagUri, @Nullable Uri adAssetUri,
+                      int streamType, long positionMs, long contentDurationMs) {
         if (adIma == null) {
             return null;
         }
         final Ad ad = new Ad();
-        ad.position = getSdkAdPosition(adIma);
+        ad.position = getSdkAdPosition(adIma, contentDurationMs);
         ad.durationMs = TimeUtils.s2ms(adIma.getDuration());
         ad.positionMs = positionMs;
 
@@ -100,20 +121,28 @@
         return null;
     }
 
-    private static int getSdkAdPosition(@Nullable final com.google.ads.interactivemedia.v3.api.Ad adIma) {
-        // 0 = pre-roll, 1 = mid-roll, 2 = post-roll
-        int adPosition = 1;
+    /**
+     * Maps the pod time offset to 0 = pre-roll, 1 = mid-roll or 2 = post-roll. An offset of 0.0
+     * is a pre-roll and -1.0 a post-roll. With a known content duration (greater than 0), an
+     * offset that reaches or passes the end of the content is also a post-roll. Any other offset,
+     * and a null ad or pod, gives a mid-roll.
+     */
+    private static int getSdkAdPosition(@Nullable final com.google.ads.interactivemedia.v3.api.Ad adIma,
+                                        final long contentDurationMs) {
+        int adPosition = AD_POSITION_MID_ROLL;
         if (adIma != null) {
             final AdPodInfo adPodInfoIma = adIma.getAdPodInfo();
             if (adPodInfoIma != null) {
-                // Uses exact comparisons against 0.0 and -1.0. Any other offset, such as 30.0,
-                // keeps 1, and a null ad or pod also gives 1.
-                if (adPodInfoIma.getTimeOffset() == 0.0) {
-                    adPosition = 0;
-                } else if (adPodInfoIma.getTimeOffset() == -1.0) {
-                    adPosition = 2;
+                final double timeOffset = adPodInfoIma.getTimeOffset();
+                // Uses exact comparisons against 0.0 and -1.0, then the content end if known.
+                if (timeOffset == 0.0) {
+                    adPosition = AD_POSITION_PRE_ROLL;
+                } else if (timeOffset == -1.0) {
+                    adPosition = AD_POSITION_POST_ROLL;
+                } else if (contentDurationMs > 0 && timeOffset * 1000.0 >= contentDurationMs) {
+                    adPosition = AD_POSITION_POST_ROLL;
                 } else {
-                    adPosition = 1;
+                    adPosition = AD_POSITION_MID_ROLL;
                 }
             }
         }
